The filters given to setSerializerMap land only on the serialize config held at that moment. If setSerializeConfig is called afterwards, getSerializerMap still reports the map, but the new config has none of its filters, so output silently goes unfiltered. The order of these two calls should not decide that: a replacement config should get the filters of the current map. No JsonConfig should add the same filter for the same class to one config twice, even when a config or map is set again. Today, repeating setSerializerMap does add duplicates. Filters already on the old config stay there.

Two setters here depend on each other without either of them saying so in code. setSerializerMap walks its entries and calls addFilter on whatever this.serializeConfig refers to at that time, then stores the map. setSerializeConfig only assigns the field. So the filters belong to a particular config object, while the stored map looks like a property of the JsonConfig as a whole.

The two views part as soon as the config is replaced after the map. Take a map with one entry, Foo.class to a filter f, and two configs a and b, with a in place. After setSerializerMap(map) and then setSerializeConfig(b), f sits on a, b has nothing from this object, and the stored map still holds f. Nothing throws. The comments admit to this and ask callers to set the config first, but a caller who gets it wrong has no signal, and a filter that hides or renames a field simply stops applying.

The natural cure is for setSerializeConfig to put the entries of the stored map on the incoming config. In the example b then receives f once, and a keeps the f it already has. I don't try to take f off a: the present code never removes a filter, and a may be shared with other users who rely on it. The advice to set the config first therefore keeps some value, for anyone who wants the old config left untouched, and the header comment should now say that instead.

Carrying the entries over blindly would create a new fault, though. A caller who knows today's rule may well set the map, set the config, and then set the same map again so that the filters reach b. At present b ends with f once. With a plain carry-over it would have f twice, once from each setter. For a filter that rewrites a name or a value, being applied twice can probably change the output, so that is not a harmless duplicate.

The same trap appears when the config already in place is set again, or when a caller goes from a to b and back to a. Comparing the new config with the current one would catch the first case and miss the second. I therefore want a record of what this object has added, kept per config and per class, and both setters should go through one private method that consults it. That method takes the config as an argument, so it never has to guess which one is meant.

The record has to work by identity. Two config objects are two separate places to register on, whatever equality might say, and two filter instances are separate filters even if some class defines them as equal. An IdentityHashMap keyed by config, holding for each class an identity-based set of filters, expresses that directly. A filter goes into the record only after addFilter returns, so one whose registration throws is not remembered as done. The price is that replaced configs stay referenced for as long as the JsonConfig lives, which I accept for an object that probably sees one or two configs in its life.

This does alter one thing on the setSerializerMap side. Calling it twice with the same map and config a puts f on a twice now, and will put it there once. I see no sensible reason to want the doubled form, and the task asks for it to go. A corner remains: if someone swaps the serializer for Foo inside a between the two calls, the second call no longer adds f again. That is a rare arrangement, and a different filter instance still gets through. A different map still adds its new filters next to the earlier ones, as it does today.

Only the stored map is carried over, not every map ever given. If the object has received m1 and then m2, a replacement config gets the entries of m2, which is what getSerializerMap reports. Bringing m1 back would attach filters that the object no longer shows anywhere. Since the map is stored by reference, its entries are read when the config is replaced, so anything put into it since then is included.

Null needs care in setSerializeConfig. Today it accepts null and just stores it, and that must not start throwing because a map happens to be present, so the carry-over runs only when both the new config and the stored map are non-null. Setting a non-empty map while the config is null still fails at addFilter as it does now. I also register before assigning the field, so if a filter cannot be added, the object keeps its previous config rather than holding a half-prepared one.

Tests should use fresh SerializeConfig instances and serialize a small bean with a filter whose repeated use is visible, such as a name filter that prepends a character. They should pin down map then config, config then map, the same map set twice, the map set again after the config, and a to b and back to a, each giving exactly one prefix. One more should set a null config with a map stored and expect no exception, and another should check that after two maps only the second reaches a new config.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used for fastjson conversion: charset, serializer and parser configs, feature
  * and filter arrays, a value filter, per-class filters, key sorting and a date format. Each field
- * is public and has a plain getter or setter, except setSerializerMap. That method also registers
- * each entry on whatever serializeConfig holds at the moment of the call. Call setSerializeConfig
- * first if the filters should land on a replacement config.
+ * is public and has a plain getter or setter, except setSerializerMap and setSerializeConfig.
+ * setSerializerMap also registers each entry on whatever serializeConfig holds at the moment of
+ * the call, and setSerializeConfig registers the entries of the stored map on the new config. Call
+ * setSerializeConfig first if the filters should stay off the config that is being replaced.
  */
 package jalnodor;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -59,11 +64,26 @@
 
   public Map<Class<?>, SerializeFilter> serializerMap;
 
+  /**
+   * The filters this object has added so far, by config and class. Configs and filters are compared
+   * by identity, so that no filter is added twice to the same config for the same class.
+   */
+  private final Map<SerializeConfig, Map<Class<?>, Set<SerializeFilter>>> registeredFilters =
+      new IdentityHashMap<SerializeConfig, Map<Class<?>, Set<SerializeFilter>>>();
+
   public boolean sortKeys = true;
 
   public String dateFormat;
 
+  /**
+   * Also adds the filters of the stored serializerMap to the new config. The config being replaced
+   * keeps the filters it already has.
+   */
   public void setSerializeConfig(SerializeConfig serializeConfig) {
+    if (serializeConfig != null && serializerMap != null) {
+      registerFilters(serializeConfig, serializerMap);
+    }
+
     this.serializeConfig = serializeConfig;
   }
 
@@ -132,13 +152,37 @@
 
     // Each entry is added to the current serializeConfig, keyed by class; this method removes no
     // filter added by an earlier call.
-    for (Map.Entry<Class<?>, SerializeFilter> entry : serializerMap.entrySet()) {
-      this.serializeConfig.addFilter(entry.getKey(), entry.getValue());
-    }
-
-    // The map is stored only after its filters are registered, and a later setSerializeConfig does
-    // not carry them over to the new config.
+    registerFilters(this.serializeConfig, serializerMap);
+
+    // The map is stored only after its filters are registered; a later setSerializeConfig reads it
+    // to add the same filters to the new config.
     this.serializerMap = serializerMap;
+  }
+
+  /**
+   * Adds each filter to the given config, except those this object has already added there for the
+   * same class.
+   */
+  private void registerFilters(SerializeConfig config, Map<Class<?>, SerializeFilter> filters) {
+    Map<Class<?>, Set<SerializeFilter>> registered = registeredFilters.get(config);
+    if (registered == null) {
+      registered = new HashMap<Class<?>, Set<SerializeFilter>>();
+      registeredFilters.put(config, registered);
+    }
+
+    for (Map.Entry<Class<?>, SerializeFilter> entry : filters.entrySet()) {
+      Set<SerializeFilter> known = registered.get(entry.getKey());
+      if (known == null) {
+        known = Collections.newSetFromMap(new IdentityHashMap<SerializeFilter, Boolean>());
+        registered.put(entry.getKey(), known);
+      }
+
+      // Recorded only after addFilter returns, so a failed registration can be tried again.
+      if (!known.contains(entry.getValue())) {
+        config.addFilter(entry.getKey(), entry.getValue());
+        known.add(entry.getValue());
+      }
+    }
   }
 
   public void setDateFormat(String dateFormat) {
